When hiding zero-count alarms leaves nothing to list, the user sees the same empty page as when the server returns no alarms at all. Tell the user briefly that the alarms were hidden, and how many, so that the page is not mistaken for missing data.

The branch taken when selectedItems is empty shows EmptyStateCallback and nothing more. The comment above it says that filtering can empty a non-empty response, for example when every count is 0. In that case alarm rows did arrive, but the user gets only a generic empty page, with no hint that the rows exist and were filtered out. Someone looking at that page could reasonably conclude that the account has no alarm data or that the request went wrong.

This branch is the right place for the hint, because an empty selectedItems after a non-empty response can only come from the filter. It also means that list.size is exactly the number of hidden rows, so I need no extra counter in the filtering code. For the message I prefer a toast to a separate empty page. The error path already calls AppSession.showToast with the activity and a string, whereas a new page would need its own callback class and probably its registration elsewhere. The wording goes into a small private function, which keeps the branch short.

Take a response with the counts 0, 0 and 0, with the filter active. At present it leads to the empty state alone. With the change, the toast "全部 3 项报警数量均为 0，已隐藏" appears and the same empty state is still shown. With the counts 3, 0 and 5, selectedItems is not empty, so this branch is not entered and no toast appears. I leave that partial case silent on purpose, because the remaining rows already show that data arrived.

RealAlarmActivity constructs the consumer with the result codes 0 and 1, and the constructor stays as it is. The toast repeats each time a response is filtered down to nothing, which I accept because it describes the page just loaded. A test should pin down that an all-zero response gives one toast with the right number along with the empty state, and that a mixed response gives no toast. It should also check that a failure still shows only the error's own message.

@@ -64,6 +64,9 @@
                     // Filtering can empty a non-empty response, for example when every count is 0,
                     // so the empty state is checked again here.
                     if (selectedItems.isEmpty()) {
+                        // The response had rows, so every one of them was hidden by the filter.
+                        // Say so, since the empty state alone looks like a response with no data.
+                        showAllHiddenHint(list.size)
                         val loadService = b.loadService
                         if (loadService != null) {
                             loadService.showCallback(EmptyStateCallback::class.java)
@@ -92,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * 提示用户：列表为空是因为数量为 0 的报警已全部隐藏
+     *
+     * hiddenCount is the number of rows in the response, all of which were filtered out. For
+     * example, counts [0, 0, 0] give a hiddenCount of 3.
+     */
+    private fun showAllHiddenHint(hiddenCount: Int) {
+        com.bumptech.glide.AppSession.showToast(
+            activity,
+            "全部 $hiddenCount 项报警数量均为 0，已隐藏"
+        )
+    }
 }
